Batch pinning on the logo page doesn't keep track of which app a result belongs to. Any result counts for the app currently being requested, so one app answered twice marks the next app as installed before it has answered. A result for a shortcut this page never requested also shows the finish message. Each result should count only for its own app, and each app should move the batch on once. The install button should show how far the batch has got, the grid should update as each app is pinned, and the finish message should say how many were pinned.

The batch today is a list, selectedItems, and a position in it, currentIndex. installNext takes only a Boolean. When it is called with true, it marks whatever sits at currentIndex as installed, adds one to the index, and then either requests the next shortcut or finishes. Nothing in that path asks which shortcut the result was for.

Two separate callbacks feed installNext. The callback passed to pinShortcut calls it from onInstallResult, and the recorder-wide shortcutCallback calls it from onResult. The second one even receives the shortcut id, but it only logs the id. If both report the same shortcut, which the two paths allow, one answer is counted as two steps.

Take three apps A, B and C, where A is pinned and reported through both callbacks. Under the present lines the first report marks A, moves currentIndex to 1 and requests B. The second report marks B, although B has not answered yet, moves the index to 2 and requests C. B's real answer then marks C, moves the index to 3 and finishes the batch, so the completion toast appears while C is still waiting. With the new lines, the first report marks A and requests B. The second report finds A already installed and B pending, so it does nothing.

The other failing case needs no batch at all. After a batch ends, currentIndex is 0 and selectedItems is empty. If a result arrives now, for example for a shortcut pinned from another page through the shared recorder, installNext skips the marking, raises the index to 1, finds that 1 is not below 0 and goes to the finish branch. The user sees a completion toast for an install they never started here, and the int 2 is posted on LiveBusHub again. With the new lines the id is not among the shortcuts this page has requested, so the result is dropped on the first check.

I considered a smaller fix: keep the index and ignore a second call for the same position. That does not work, because onInstallResult carries no id. By the time the duplicate arrives the position has already moved, so the two calls look the same. The result has to carry its identity, and the only place to attach one for onInstallResult is where the request is made. That is why the single lazy callback becomes one callback per request, created by createAction with the app and the batch it was requested for.

The state splits into two parts with different lifetimes. InstallBatch holds the snapshot and the position, and it exists only while a batch is running. requestedApps maps each shortcut id to its app and outlives any single batch. Marking an app as installed goes through the map, and moving on goes through the batch. An app that is first reported as failed and later confirmed can therefore still be marked, even when its batch has already moved past it or ended.

Moving on happens only when the reported id equals the id of the pending app. A failure for the pending app still advances, so a refused shortcut is skipped as it is today and stays available for the next tap. After stepping forward, settle also passes over apps that are already installed. This matters when a late success for an app further down the list arrives while an earlier one is pending, because that app should not be requested again.

Tapping install while a batch is unfinished has to keep working. The permission path shows a dialog or a toast and does not advance the batch, and a user may also dismiss the system prompt without any answer coming back. If I disabled the button while a batch runs, either case could leave it dead. A tap therefore still starts over from the selected apps that are not installed. A failure from the older batch is then ignored, because it would otherwise skip an app that the new batch is still waiting for. A success from the older batch counts, because the shortcut really exists.

One small change comes with this. Today the click clears selectedItems before it checks whether anything is left to install, so deselecting everything and tapping install in the middle of a batch empties the running snapshot. With the list built locally, that tap shows its toast and leaves the running batch alone.

For progress I keep the button's own label and append the position, so the second of three apps reads as the label followed by (2/3). The label is read from the button when the view is set up and restored when the batch ends. This needs no new translated text. The completion toast gets the same kind of suffix with the number pinned: if B is refused and A and C are pinned, it ends in (2/3). Today the toast is the same even when every app is refused, which tells the user nothing.

The grid refresh moves from the end of the batch to the moment an app is marked. Today the batch itself refreshes the grid only after the last app has answered, so a batch that stalls on a permission does not by itself show the apps it did pin. No other flag changes in this path, so a final refresh has nothing left to show. The intent extra and the LiveBusHub post stay at the end of the batch, and they still happen when every app was refused, because other screens may rely on them.

Leaving the page needs attention too. onDetach already unregisters shortcutCallback, but a callback given to pinShortcut can still fire later, and today it would reach requireActivity or requireContext on a detached fragment. Clearing the batch in onDetach means a late result has no batch to continue. Updating the button goes through the nullable view, so a batch that goes on while the view is gone skips the label, and setting the view up again shows the current progress.

Two assumptions still have to be checked against the recorder. The id passed to onResult should be the id given to ShortcutInfoCompat.Builder, which its parameter description suggests, and pinShortcut should use the callback of its own call instead of holding on to the first one. Shortcut ids should also be unique within the list, which launchers expect anyway. The dialog that builds this page only calls newInstance with a list, and that stays as it is.

A test should pin down the order of requests and the flags. With A, B and C, reporting A twice must leave B unmarked and must not request C. Reporting an unknown id with no batch running must produce no toast and no post. A failure followed by a late success for the same app must mark it without another step. A tap in the middle of a batch followed by a failure from the first request must leave the new batch on its pending app. The last app reported through both callbacks must finish the batch only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of apps in a four-column grid and pins a home-screen shortcut for each selected app
- * that is not yet marked installed, one app at a time. The install button takes a snapshot into
- * selectedItems and requests the first shortcut. Each request goes through ShortcutRecorder with
- * the action callback. Its onInstallResult, or the recorder-wide shortcutCallback's onResult,
- * calls installNext, which marks the current item, advances currentIndex, and then either requests
- * the next shortcut or finishes the batch. newInstance fills items before the view exists, and the
- * select-all toggle flips isSelected on every item.
+ * that is not yet marked installed, one app at a time. The install button takes a snapshot into an
+ * InstallBatch and requests the first shortcut. Each request goes through ShortcutRecorder with its
+ * own callback from createAction. That callback's onInstallResult and the recorder-wide
+ * shortcutCallback's onResult both report to settleShortcut with the shortcut id. It marks the app
+ * with that id and moves the batch on only when that app is the pending one, so an app reported
+ * twice counts once. The install button shows the progress while a batch runs. newInstance fills
+ * items before the view exists, and the select-all toggle flips isSelected on every item.
  */
 package com.wk.theme.fragment
 
@@ -51,6 +52,7 @@
  * - 全选/取消全选
  * - 带权限处理的批量快捷方式创建
  * - 顺序安装流程和完成提示
+ * - 安装按钮上的进度显示
  */
 class LogoFrg : AbstractFragment<FragmentLogoBinding>() {
     /**
@@ -69,24 +71,32 @@
      */
     private var selected = true
     /**
-     * Position in selectedItems of the shortcut currently being requested; set to 0 at the start
-     * and the end of a batch.
-     */
-    private var currentIndex = 0
-    /**
-     * Snapshot taken on the install click; changing the selection while a batch runs does not
-     * change which apps get pinned.
-     */
-    private val selectedItems: MutableList<AppInfo2> = ArrayList()
-
-    /**
-     * 快捷方式权限回调
-     *
-     * 处理创建快捷方式时的权限和安装结果
-     */
-    private val action: PermissionCallback by lazy {
-        // Handed to every pinShortcut call; being lazy, one instance serves all requests.
-        object : PermissionCallback() {
+     * The batch that is waiting for a result, or null when none runs. It works on a snapshot taken
+     * on the install click; changing the selection while a batch runs does not change which apps
+     * get pinned.
+     */
+    private var batch: InstallBatch? = null
+    /**
+     * Every app this page has requested a shortcut for, by shortcut id. It outlives a batch, so a
+     * late success still marks its app, while results for other pages' shortcuts are not found.
+     */
+    private val requestedApps: MutableMap<String, AppInfo2> = HashMap()
+    /**
+     * The install button's own text, read in setupViews; the progress is appended to it.
+     */
+    private var installLabel: CharSequence = ""
+
+    /**
+     * 创建快捷方式权限回调
+     *
+     * 处理创建快捷方式时的权限和安装结果，每次请求对应一个回调
+     *
+     * @param appInfo2 本次请求对应的应用信息
+     * @param source 发起本次请求的批次
+     */
+    private fun createAction(appInfo2: AppInfo2, source: InstallBatch): PermissionCallback {
+        // onInstallResult carries no id, so each request gets an instance that knows its app.
+        return object : PermissionCallback() {
             /**
              * 权限请求回调
              *
@@ -120,7 +130,7 @@
             override fun onPermissionResult(granted: Boolean, requestCode: Int, request: PermissionRequest) {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + requestCode)
                 // Only a denial with request code 2 shows a toast. This path does not call
-                // installNext, so the batch moves on only through onInstallResult or onResult.
+                // settleShortcut, so the batch moves on only through onInstallResult or onResult.
                 if (!granted && requestCode == 2) {
                     ToastUtils.showShort(StringDecryptor.decrypt(""))
                 }
@@ -136,9 +146,14 @@
              */
             override fun onInstallResult(success: Boolean) {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + success)
+                // A failure from a batch that was started over must not skip an app in the new one.
+                // A success always counts, since the shortcut exists whichever batch asked for it.
+                if (!success && source !== batch) {
+                    return
+                }
                 // Passing success lets a refused or failed step move the batch on without marking
                 // the item installed.
-                installNext(success)
+                settleShortcut(appInfo2.id, success)
             }
         }
     }
@@ -161,8 +176,9 @@
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + id + StringDecryptor.decrypt("") + name
                 )
-                // Uses the default installed = true, so the current item is marked installed.
-                installNext()
+                // The recorder reports every shortcut here, including those of other pages; the id
+                // decides whether the result concerns this page at all.
+                settleShortcut(id, true)
             }
         }
     }
@@ -226,22 +242,24 @@
                 }
             }
 
-            requireView().findViewById<BLTextView>(R.id.tv_install).setOnClickListener {
+            val installButton = requireView().findViewById<BLTextView>(R.id.tv_install)
+            installLabel = installButton.text
+            // A batch may still be running when the view is built again.
+            showProgress()
+            installButton.setOnClickListener {
                 // 从已选列表里面移除已经安装的
-                selectedItems.clear()
                 // Example: with 5 items, 3 of them selected and 1 of those already installed, 2
                 // shortcuts are requested in list order.
-                selectedItems.addAll(items.filter { it.isSelected && !it.isInstalled })
-                // With nothing to install, a toast is shown and no request is made; currentIndex
+                val apps = items.filter { it.isSelected && !it.isInstalled }
+                // With nothing to install, a toast is shown and no request is made; a running batch
                 // is left as it was.
-                if (selectedItems.isEmpty()) {
+                if (apps.isEmpty()) {
                     ToastUtils.showShort(StringDecryptor.decrypt(""))
                     return@setOnClickListener
                 }
-                currentIndex = 0
-                // Only the first shortcut is requested here; the rest are chained through
-                // installNext.
-                createShortcut(selectedItems[currentIndex])
+                // The button stays usable during a batch: a request may never be answered, and a
+                // new tap then starts over with the apps that are still missing.
+                startBatch(apps)
             }
 
             // Emptiness is checked only once, at setup; items is filled before this runs.
@@ -264,10 +282,13 @@
     /**
      * 处理Fragment分离
      *
-     * 移除快捷方式创建回调的注册
+     * 移除快捷方式创建回调的注册，并结束进行中的批量安装
      */
     override fun onDetach() {
         super.onDetach()
+        // A callback handed to pinShortcut can still fire later; without a batch it requests
+        // nothing more.
+        batch = null
         // Unregistering stops the shared recorder from calling back into this fragment after it is
         // detached.
         ShortcutRecorder.getInstance().removeCallback(shortcutCallback)
@@ -300,8 +321,11 @@
      * 提供权限处理和安装反馈。
      *
      * @param appInfo2 快捷方式对应的应用信息
-     */
-    private fun createShortcut(appInfo2: AppInfo2) {
+     * @param source 发起请求的批次
+     */
+    private fun createShortcut(appInfo2: AppInfo2, source: InstallBatch) {
+        // Recorded before the request is made, so that even an immediate result finds its app.
+        requestedApps[appInfo2.id] = appInfo2
         // appInfo2.id serves as the shortcut id and is also put into the launch intent.
         val builder = ShortcutInfoCompat.Builder(requireContext(), appInfo2.id)
         builder.setShortLabel(appInfo2.label)
@@ -320,40 +344,139 @@
         ShortcutHelper.setIntent(builder, intent, StringDecryptor.decrypt(""))
         val dynamicShortcut = builder.build()
         val pinnacleRecorder = ShortcutRecorder.getInstance()
-        // Returns without waiting; the outcome arrives later through action or shortcutCallback.
-        pinnacleRecorder.pinShortcut(requireActivity(), dynamicShortcut, false, false, action)
+        // Returns without waiting; the outcome arrives later through the callback created here or
+        // through shortcutCallback.
+        pinnacleRecorder.pinShortcut(
+            requireActivity(), dynamicShortcut, false, false, createAction(appInfo2, source)
+        )
+    }
+
+    /**
+     * 开始新的批量安装
+     *
+     * 替换尚未完成的批次，并请求第一个快捷方式
+     *
+     * @param apps 需要安装的应用，不能为空列表
+     */
+    private fun startBatch(apps: List<AppInfo2>) {
+        val started = InstallBatch(apps)
+        batch = started
+        continueBatch(started)
+    }
+
+    /**
+     * 处理单个快捷方式的结果
+     *
+     * 按标识符标记对应的应用，仅当该应用正在等待结果时才继续批量安装流程
+     *
+     * @param id 快捷方式的唯一标识符
+     * @param installed 如果快捷方式已创建，则为True
+     */
+    private fun settleShortcut(id: String, installed: Boolean) {
+        if (installed) {
+            // An unknown id belongs to a shortcut that this page never asked for.
+            val app = requestedApps[id] ?: return
+            if (!app.isInstalled) {
+                app.isInstalled = true
+                // Refreshed per app, so the grid is right even if the batch never finishes.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        val running = batch ?: return
+        // Trace with 2 items: the first result for item 0 requests item 1, a repeated result for
+        // item 0 changes nothing, and the first result for item 1 finishes the batch.
+        if (running.settle(id)) {
+            continueBatch(running)
+        }
     }
 
     /**
      * 处理顺序快捷方式创建
      *
-     * 管理批量安装流程，依次处理每个选中的应用，
-     * 提供进度跟踪和完成反馈。
-     */
-    private fun installNext(installed: Boolean = true) {
-        // The bound check skips marking when the index is already past the snapshot. Trace with 2
-        // items: the first result marks index 0 and moves to 1, which requests item 1; the second
-        // result marks item 1 and moves to 2, which finishes the batch.
-        if (installed && currentIndex < selectedItems.size) {
-            selectedItems[currentIndex].isInstalled = true
-        }
-        // Advances even on failure, so a refused shortcut is skipped rather than retried.
-        currentIndex++
-        if (currentIndex < selectedItems.size) {
+     * 请求批次中等待的应用；没有剩余应用时结束批次
+     *
+     * @param running 进行中的批次
+     */
+    private fun continueBatch(running: InstallBatch) {
+        val next = running.pending
+        if (next != null) {
             // 安装下一个
-            createShortcut(selectedItems[currentIndex])
+            showProgress()
+            createShortcut(next, running)
         } else {
             // 安装完成
-            ToastUtils.showShort(StringDecryptor.decrypt(""))
-            // Puts a true boolean extra on the host activity's intent and posts the int 2 on
-            // LiveBusHub, under keys from StringDecryptor.
-            requireActivity().intent.putExtra(StringDecryptor.decrypt(""), true)
-            LiveBusHub.postInt(StringDecryptor.decrypt(""), 2)
-            // The reset lets the next install click start fresh, and the refresh shows the new
-            // installed flags.
-            currentIndex = 0
-            selectedItems.clear()
-            adapter.notifyDataSetChanged()
+            finishBatch(running)
+        }
+    }
+
+    /**
+     * 结束批量安装
+     *
+     * 恢复安装按钮，并提示成功创建的数量
+     *
+     * @param finished 已处理完所有应用的批次
+     */
+    private fun finishBatch(finished: InstallBatch) {
+        // Cleared first, so showProgress puts the plain label back.
+        batch = null
+        showProgress()
+        ToastUtils.showShort(StringDecryptor.decrypt("") + " (${finished.summary})")
+        // Puts a true boolean extra on the host activity's intent and posts the int 2 on
+        // LiveBusHub, under keys from StringDecryptor.
+        requireActivity().intent.putExtra(StringDecryptor.decrypt(""), true)
+        LiveBusHub.postInt(StringDecryptor.decrypt(""), 2)
+    }
+
+    /**
+     * 在安装按钮上显示批量安装进度
+     *
+     * 没有进行中的批次时显示按钮原来的文字
+     */
+    private fun showProgress() {
+        val running = batch
+        // The view may be gone while a batch goes on; setupViews shows the progress again.
+        view?.findViewById<BLTextView>(R.id.tv_install)?.text =
+            if (running == null) installLabel else "$installLabel (${running.progress})"
+    }
+
+    /**
+     * One run of the install button: a snapshot of apps and the position of the one whose result
+     * is awaited. None of the apps is installed when the snapshot is taken.
+     */
+    private class InstallBatch(private val apps: List<AppInfo2>) {
+        private var position = 0
+
+        /**
+         * The app whose result is awaited, or null once every app is settled.
+         */
+        val pending: AppInfo2?
+            get() = apps.getOrNull(position)
+
+        /**
+         * One-based position of the pending app and the batch size, such as 2/3.
+         */
+        val progress: String
+            get() = "${position + 1}/${apps.size}"
+
+        /**
+         * Number of apps pinned and the batch size, such as 2/3.
+         */
+        val summary: String
+            get() = "${apps.count { it.isInstalled }}/${apps.size}"
+
+        /**
+         * Moves past the pending app if the id is its own; returns whether the batch moved.
+         */
+        fun settle(id: String): Boolean {
+            if (pending?.id != id) {
+                return false
+            }
+            // Advances even on failure, so a refused shortcut is skipped rather than retried. Apps
+            // that a late result has marked in the meantime need no request either.
+            do {
+                position++
+            } while (pending?.isInstalled == true)
+            return true
         }
     }
 
